The color divider gets out of step with the list as soon as it scrolls or animates. The gap is reserved after every item, but the bar is skipped after whichever child happens to be attached last, not after the real last item. While scrolling, the bottom (or right) visible item shows an empty gap that fills in later. The real last item keeps an unpainted gap at the end of the list. During item animations, bars stay where the child used to be. Dividers should sit only between adapter items, with no gap after the final one, and should move with animated items.

Today the decoration does two things that do not agree. getItemOffsets reserves dividerSize pixels after every view, below it in vertical mode and to its right in horizontal mode. onDraw loops over the attached children from index 0 to childCount - 2 and paints a bar after each one. "Last" there means the last child the RecyclerView currently has attached. That is a layout detail, not a property of the data. The comment above the horizontal loop already admits the mismatch: no bar is painted after the last attached child, even though getItemOffsets still reserves its gap.

In practice this causes two visible faults. Take a vertical list of 50 items where children for positions 10 to 17 are attached. The loop paints bars after positions 10 to 16 and skips 17. Position 17 is not the end of the list, so a strip of background shows under it until scrolling attaches 18. At the real end of the list, position 49 is attached last. Its gap is reserved but never painted, so the list ends with a blank strip of dividerSize pixels. The info list fragment builds this decoration with orientation 1, which is vertical, so its last row currently carries that blank strip.

The third fault concerns animations. The bar is placed at child.getBottom() + params.bottomMargin, or getRight() + rightMargin. Those values are layout bounds and ignore translation. The default item animator moves views with translationX and translationY, so during inserts, removals and moves the bars stay at the old layout position while the rows slide away from them.

The fix I want is to decide "does this view get a divider after it" from its adapter position, and to use that one answer in both getItemOffsets and onDraw. A small private helper that both callers share does this. It asks parent.getChildAdapterPosition(child) and answers true unless the position is the last one, comparing against state.getItemCount() - 1. With that, onDraw loops over all children, not childCount - 1, and skips only those the helper rejects. getItemOffsets sets an empty rect for the last item, so no gap is reserved that would never be painted.

I considered the other direction the code hints at: keep the gap after every item and simply paint it for the last child too. That would remove the flicker, but it would leave a colored bar hanging below the final row. That looks like a border, not a divider, and the class comment calls this a Divider. Dropping the gap after the final adapter item is what the header comment's "gap after each item" is really reaching for. The header comment has to be rewritten to say the last adapter item gets no gap and that bars follow translation.

Positions need care. A view that is being removed no longer has an adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. For those views I fall back to getChildLayoutPosition. If even that is unknown, the helper answers true, so the view keeps its gap and its bar while it animates out instead of snapping its neighbours upward. I use state.getItemCount() and not the adapter's count because the state reflects the count for the current layout pass, pre-layout included. An empty state with a stray attached child gives getItemCount() - 1 = -1, so the helper answers false and nothing is drawn, which is harmless.

For translation I add Math.round(child.getTranslationX()) to the horizontal left edge and Math.round(child.getTranslationY()) to the vertical top edge. The bar's thickness stays dividerSize along the scroll axis and keeps spanning the parent's padded height or width across it. Take the worked example in the vertical branch: bottom 100, bottomMargin 4, dividerSize 2. With translationY 0 the bar fills 104 to 106, exactly as now. With translationY -10, mid-animation, it fills 94 to 96 and stays glued to the row. Under the present lines it would stay at 104 to 106. I update that comment to carry both cases.

Now concrete before and after for positions. A vertical list of three items, all attached, dividerSize 2. Today offsets are reserved under positions 0, 1 and 2. Bars are painted under 0 and 1, and position 2 has a blank 2-pixel strip. With the change, offsets and bars go under 0 and 1 only, and position 2 gets a zero rect. In the scrolled case with positions 10 to 17 attached out of 50, today there is no bar under 17. With the change 17 gets its bar because 17 < 49, and a bar is missing only under 49.

Callers construct the decoration exactly as before. The constructor, the orientation handling and the treatment of any non-horizontal value as vertical stay untouched, so the fragment's call still compiles and still gets a vertical divider. The visible difference for that caller is the intended one: the last row no longer reserves the extra strip at the bottom of the list. One side effect worth noting is that when an item is appended after the current last one, the old last item gains its gap. RecyclerView redoes item offsets on layout, so this resolves itself. A caller using notifyItemInserted alone will see the former last row's gap appear on the next layout, which is correct.

A test should pin down a few cases. In a three-item vertical list, getItemOffsets gives bottom dividerSize for positions 0 and 1 and an empty rect for position 2. The same holds in horizontal mode on the right edge. In a scrolled list, onDraw paints a bar after the last attached child when that child is not the final adapter item. The drawn bounds shift by the child's translation. A view with no adapter position but a valid layout position is judged by its layout position.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView that reserves a fixed gap after each item and paints that gap
  * with a solid theme color. The constructor resolves the color and size once. getItemOffsets makes
- * room for the gap: on the right in horizontal mode, otherwise below. onDraw then fills the gap
- * after each attached child except the last, spanning the parent's padded height or width.
+ * room for the gap: on the right in horizontal mode, otherwise below, for every item except the last
+ * one in the adapter. onDraw then fills the gap after each attached child that is not the last
+ * adapter item, following the child's translation, spanning the parent's padded height or width.
  */
 package com.obtato.zytg.dz.app.base.recycler;
 
@@ -57,12 +58,17 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            // The loop stops one short of the child count, so no bar is painted after the last
-            // attached child, although getItemOffsets still reserves its gap.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is checked by its adapter position, so the bar after the last
+            // visible child is painted while scrolling and only the real last item has none,
+            // matching the gaps reserved by getItemOffsets.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                // The bar moves with the child while item animations translate it.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + dividerSize;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
@@ -71,12 +77,16 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts after the child's bottom margin. For example, bottom 100 with
-                // bottomMargin 4 and dividerSize 2 fills from 104 to 106.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar starts after the child's bottom margin and follows its translation. For
+                // example, bottom 100 with bottomMargin 4, translationY 0 and dividerSize 2 fills
+                // from 104 to 106; with translationY -10 it fills from 94 to 96.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + dividerSize;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
@@ -86,11 +96,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last adapter item gets no gap, so the list does not end with an empty strip.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL)
             outRect.set(0, 0, dividerSize, 0);
         else
             outRect.set(0, 0, 0, dividerSize);
     }
 
+    /**
+     * Whether a gap is reserved and painted after the given child. Only the last item of the
+     * adapter has none. Views without an adapter position, such as ones being removed, fall back
+     * to their layout position; if that is unknown too they keep their gap so their neighbours do
+     * not jump while they animate out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
 
 }
